The host key check is hard to follow. The digest variables are named for the wrong algorithms, so the MD5 fingerprint is called `sha1dig`. The user's choice goes through a switch whose fall-through hides which codes store and which accept. Make the logic read plainly without changing behaviour.

The verifier computes two digests of the host key. It stores the MD5 one in `sha1dig` and the SHA1 one in `hdig`. It then compares `hdig` with the stored certificate, formats `sha1dig` into `sha1string` for the dialog, and later saves `hdig` as the certificate. So the variable called sha1 holds MD5, and the real SHA1 digest has a name that says nothing. Anyone changing which digest is shown or stored is likely to pick the wrong one.

The stored check uses `hasCertificate() ? Arrays.equals(...) : false`. That is simply an `&&`.

The result handling is a switch in which `case 1` deliberately falls into `case 2`, and a `default` branch sets FALSE. What it means is short: store the SHA1 digest when the code is 1, and accept when the code is 1 or 2. I could keep the switch and add a comment about the fall-through, but an `if` for the store followed by one `Boolean.valueOf(choice==1 || choice==2)` says it directly. The comments about replacing the earlier digest and caching a rejection carry over next to the new lines.

I rename the digests to `md5dig` and `sha1dig`, and the display string to `md5string`. The first dialog entry, resource id 2131296313, keeps the same value it has today, the MD5 hex with ':' separators. The unboxing of `awaitResult()` stays an Integer cast, so a null result still throws as it does now. `Boolean.valueOf` returns the same TRUE and FALSE constants the old code assigned.

Three choices cover the behaviour:
- Choice 1 calls `setCertificate` with the SHA1 digest and returns true, as before.
- Choice 2 returns true and stores nothing.
- Choice 0, or any other code, returns false, and that result is cached in `accepted`.

A key whose SHA1 matches the stored certificate still returns true without prompting. With no certificate stored, `&&` short-circuits before `getCertificate()` is called, just as the ternary did. A test should check these cases and confirm that the digest passed to `setCertificate` is the SHA1 one.

@@ -41,22 +41,22 @@
             return accepted.booleanValue();
         }
         else {
-            byte[] sha1dig = Digests.digest("MD5",    hostkey);
-            byte[] hdig    = Digests.digest("SHA1",   hostkey);
+            byte[] md5dig  = Digests.digest("MD5",    hostkey);
+            byte[] sha1dig = Digests.digest("SHA1",   hostkey);
             // With no stored digest, the key counts as unknown and the user is asked.
-            boolean stored = knownHosts.hasCertificate() ? Arrays.equals(hdig, knownHosts.getCertificate()) : false;
+            boolean stored = knownHosts.hasCertificate() && Arrays.equals(sha1dig, knownHosts.getCertificate());
 
             if (stored) {
                 accepted = Boolean.TRUE;
                 return true;
             }
             else {
-                String sha1string   = Hex.toHex(sha1dig, ':');
+                String md5string    = Hex.toHex(md5dig, ':');
 
                 ArrayList cert = new ArrayList();
 
                 // each value is paired with the string resource id of its label
-                cert.add(new AbstractMap.SimpleEntry(2131296313, sha1string));
+                cert.add(new AbstractMap.SimpleEntry(2131296313, md5string));
                 cert.add(new AbstractMap.SimpleEntry(2131296314, algorithm));
                 cert.add(new AbstractMap.SimpleEntry(2131296315, hostname));
                 cert.add(new AbstractMap.SimpleEntry(2131296316, Integer.toString(port)));
@@ -70,23 +70,15 @@
 
                 UiUtils.startActivityForResultOnUi(this.activity, intent, code);
 
-                // 1 stores the fingerprint and falls through to accept, 2 accepts this time only
-                switch ((Integer)result.awaitResult()) {
-                    case 1: {
-                        // Storing replaces any earlier digest, so a changed key that the user
-                        // saves is the one matched next time.
-                        knownHosts.setCertificate(hdig);
-                    }
-                    case 2: {
-                        accepted = Boolean.TRUE;
-                    }
-                    break;
-                    default: {
-                        // Any code other than 1 or 2 rejects, and the rejection is cached just
-                        // like an acceptance.
-                        accepted = Boolean.FALSE;
-                    }
+                int choice = ((Integer)result.awaitResult()).intValue();
+                if (choice==1) {
+                    // 1 stores the fingerprint before accepting. Storing replaces any earlier
+                    // digest, so a changed key that the user saves is the one matched next time.
+                    knownHosts.setCertificate(sha1dig);
                 }
+                // 2 accepts this time only. Any other code rejects, and the rejection is
+                // cached just like an acceptance.
+                accepted = Boolean.valueOf(choice==1 || choice==2);
 
                 return accepted.booleanValue();
             }
